The dynamics editor gives users knobs only for the input meter control and the release time. Attack and knee are set to fixed starting values and cannot be changed from this panel. Add labelled knobs for attack and knee next to the existing controls.

Right now the side column built in `createPane` holds a curve label, the threshold value label, a knob for `inputMeter.control` and an unlabelled knob for `releaseControl`. `attackControl` and `kneeControl` are also fields of the panel. The constructor presets them to 0 and 1 through their `AudioNode2` level, but no widget in the pane is bound to them. A user can shape the threshold and release but not the attack or the knee. That matters for a compressor-style editor, because those two parameters decide how the gain reduction curve in the graph responds.

The file already has a way to turn a parameter into a knob: `createKnob` takes a `ParameterControl` and builds a styled `KnobControl`. The threshold readout shows that `StyledLabel` can be built straight from a control with `CaseMode.UPPER`. Two bare knobs would be hard to tell apart, so I pair each new knob with such a label in a small vertical box. This sits in one helper next to `createKnob`. I don't want to relabel the existing release knob, because that would change the current layout beyond what is asked. I also add no extra style strings, so the new labels keep whatever default styling `StyledLabel` gives a control-bound label.

The two labelled knobs go into their own `HBox` row, so the column grows by one row rather than two. The row is added after the release knob, which leaves every existing child of `v` in its current order. `releaseControl` is already passed to `createKnob`, and `attackControl` is handled the same way in the constructor, so attack and knee are probably `ParameterControl` instances as well. That still needs a compile check. `GraphPainter` only holds the editor, so nothing there changes.

Take an example: today, with attack at 0 and knee at 1, the column has four children and the user cannot move either value. Afterwards the column has five children. The last one is a row with an attack knob showing level 0 and a knee knob at 1. Turning either knob writes through the same control the constructor seeded. A test should check that the column now holds the extra row and that each new knob is bound to the correct control.

@@ -23,6 +23,13 @@
             knob.addTicks(20, Color.grayRgb(40), 2, GlowStyle.DEFAULT, 10);
 
             return knob;
+        }
+
+        public Pane createLabeledKnob(ParameterControl control) {
+            VBox box = new VBox(2);
+            box.getChildren().add(new StyledLabel(control, CaseMode.UPPER));
+            box.getChildren().add(createKnob(control));
+            return box;
         }
 
         public DynamicsEditorPane(MainWindow window, DeviceModel device, Playback playback) {
@@ -81,6 +88,11 @@
 
             v.getChildren().add(createKnob(releaseControl));
 
+            HBox timingRow = new HBox(5);
+            timingRow.getChildren().add(createLabeledKnob(attackControl));
+            timingRow.getChildren().add(createLabeledKnob(kneeControl));
+            v.getChildren().add(timingRow);
+
             return pane;
         }
 
